On the fuel verification QR page, the payment result is only asked for on the ten-second ticks of the countdown. When the code expires, the page shows the expired overlay without asking again. A payment that settles in the last seconds therefore goes unnoticed, and the driver is invited to refresh a code that is already paid.

The page should check the result once more at expiry and handle the answer as usual, with no "about to expire" reminder for an expired code. Answers still pending when the page closes, including a refresh, should be dropped.

The countdown is a CountDownTimer of limitTimes seconds with an interval of 10000 ms. Each onTick stores millisUntilFinished in mTimes, cancels whatever query is pending and sends a GetPayResultRequest with mUniqueStr. onFinish only logs and makes mGqrCodeLoseEfficacyStatus visible. CountDownTimer does not tick at zero, it calls onFinish instead, so the last query goes out roughly ten seconds before the code expires and nothing asks about the stretch after it.

Take a code with limitTimes 180. Ticks come at about 180, 170 and so on down to about 10 seconds remaining. If the station settles the order with 4 seconds left, the query sent at 10 seconds has most likely already answered that payment is pending. Under the present lines no further query follows: the overlay appears and the driver sees an expired code for fuel that is paid. With a query sent from onFinish, the server is asked at 0 seconds, reports the order as paid, and the answer goes through the same listener as every tick's answer.

I could shorten the interval instead, but that only narrows the blind stretch and multiplies the requests over the whole countdown. Holding the overlay back until the last answer arrives is another option, but then an expired code looks valid for as long as a slow network takes. I prefer to show the overlay at once, as now, and send the query straight after it. If the answer is paid or failed, the usual handling takes over; if it is still pending or the request fails, the overlay is already in place and the driver can refresh.

The tick and the expiry need exactly the same request, including the cancel that keeps one payment query in flight, so I move that into queryPayResult and call it from both. The cancel matters at expiry too: a query from the last tick that is still hanging is replaced by one that reflects the later state. The tick itself behaves as before.

mTimes needs care. onSuccess compares it with the 60 s and 30 s reminder windows, and until now it has only needed the value from the latest tick. If the device sleeps with 55 seconds left and wakes after the deadline, the timer goes directly to onFinish while mTimes still holds about 55000. A pending answer to the final query would then probably warn that the code expires in 60 seconds, on a code that already has. Setting mTimes to 0 in onFinish keeps it out of both windows, and the field's comment has to mention that value.

The final query can also overlap with a refresh, which it could hardly do before, because the overlay is up while the query is pending. If the paid answer arrives first, the page finishes, and the refresh answer could then land in onRefuelInfoLoaded and bring a fresh code and countdown to a page that is closing. An isFinishing check at the top of that method stops this. If the refresh answer arrives first, it replaces the code and probably cancels the final query; that needs a tap and a full round trip to beat a request already under way, so I accept it.

The other direction is a page destroyed while the final query is pending. onDestroy cancels the timer, which prevents new queries but does nothing about one already sent, and the settled handling probably still uses that timer. Cancelling this activity's requests in onDestroy closes that gap. A cancelled timer never reaches onFinish, so leaving early sends no extra query.

A test should let the countdown run out, check that one more payment query goes out with the current unique string, and answer it as paid to see the result page open. A second case should answer it as pending and expect the overlay to stay with no reminder, even when mTimes was 55000 before expiry. A third should deliver a refresh answer after the page has begun finishing and expect no new countdown.

@@ -79,7 +79,8 @@
     private MediaPlayer mMediaPlayer;
     private CountDownTimer mCountDownTimer;
     /**
-     * Remaining milliseconds last reported by onTick; onSuccess compares it with the 60 s and 30 s
+     * Remaining milliseconds last reported by onTick, or 0 once the countdown has finished;
+     * onSuccess compares it with the 60 s and 30 s
      * reminder windows.
      */
     private long mTimes = 180 * 1000L;
@@ -198,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment query or a refresh may still be pending; its answer has no page left to act
+        // on.
+        NetUtils.getInstance().cancelRequest(this.getActivity());
         // Cancelling the timer stops further ticks, so no payment query is sent after the page is
         // destroyed.
         if (mCountDownTimer != null) {
@@ -294,21 +298,34 @@
                 LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "正在倒计时，剩余" + millisUntilFinished / 1000 + "秒，并成功发起结果查询请求");
                 mTimes = millisUntilFinished;
                 // 查询支付结果
-                NetUtils netUtils = NetUtils.getInstance();
-                // Cancels the previous tick's query first, so this activity has at most one
-                // payment query in flight.
-                netUtils.cancelRequest(OilPayQrCodeActivity.this.getActivity());
-                netUtils.startRequest(new GetPayResultRequest(OilPayQrCodeActivity.this.getActivity(), OilPayQrCodeActivity.this.mUniqueStr), OilPayQrCodeActivity.this);
+                queryPayResult();
             }
 
             @Override
             public void onFinish() {
                 LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "倒计时已停止");
-                // No more ticks follow, so polling stops until the refresh button restarts it.
+                // The last tick may have left a value inside a reminder window, for example when
+                // the device slept past the deadline.
+                mTimes = 0;
                 mGqrCodeLoseEfficacyStatus.setVisibility(View.VISIBLE);
+                // The last tick comes up to 10 s before the end, so one final query catches a
+                // payment settled since then. No more ticks follow, so polling then stops until
+                // the refresh button restarts it.
+                queryPayResult();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sends one payment-result query for mUniqueStr; the answer arrives in onSuccess or onFailure.
+     */
+    private void queryPayResult() {
+        NetUtils netUtils = NetUtils.getInstance();
+        // Cancels the previous query first, so this activity has at most one payment query in
+        // flight.
+        netUtils.cancelRequest(this.getActivity());
+        netUtils.startRequest(new GetPayResultRequest(this.getActivity(), mUniqueStr), this);
     }
 
     /**
@@ -371,6 +388,11 @@
     }
 
     private void onRefuelInfoLoaded(String bean) {
+        // The final payment query may settle the order while a refresh is loading; a closing page
+        // must not show a new code or restart the countdown.
+        if (isFinishing()) {
+            return;
+        }
         RefuelInfoDataBean gasStationInfo = GsonUtils.format(bean, RefuelInfoDataBean.class);
         RefuelInfoDataBean.DataBean data = gasStationInfo.getData();
         // A fee of exactly "0.00" means the card balance cannot cover fueling, so the page closes;
